Sending a scheduled batch produces one minifetion.MSG_SENT broadcast per message and nothing else. A screen that wants to react once the whole batch is finished has to count those broadcasts itself, and it has no reliable way to know how many to expect. Examples are a "3 of 5 delivered" notice or clearing a sending indicator. The only summary today is the failure dialog, and it names just the first failed code.

After every message has been handled, the app should send one broadcast saying the batch is done. It should carry the total, how many went out normally, how many went as SMS, how many failed, and which numbers failed. A batch that stops for a captcha should not send this broadcast until it is actually resent.

The thread asks the client to send the batch and first folds any 402/403 verification demand into `code`. If there is one, it shows the captcha and returns. Otherwise it walks every message. It maps each result onto status 0, -1 or 64, runs the matching runnable and broadcasts the message as minifetion.MSG_SENT with its "sms" and "FromChatActivity" extras. After the loop it may show a single dialog built from `failure`, which is the first failing code it met, and refresh the chat screen. Nothing marks the end of a batch. A listener only sees a stream of single-message intents with no count attached.

The natural place to fill that gap is this loop, because it is the one spot that knows every final status. I keep the per-message broadcast exactly as it is, since existing receivers rely on it. While the loop runs I also tally the outcomes: status 0 counts as delivered, -1 as delivered as SMS, and anything else, which after the mapping can only be 64, adds the recipient's number to a failed list. Once the loop is over, one extra intent with the action minifetion.SEND_FINISHED goes out. It carries "total", "sent", "sentAsSms", "failed", "failedNumbers", "failureCode" and the same "FromChatActivity" flag the per-message intent uses, so a receiver can tell the two sources apart the same way.

I considered extending the failure dialog to list counts instead. That would only help the failure case, it would tie the information to UI text, and it would not let other screens react to a fully successful batch. Another option is to give each MSG_SENT an index and total. That still forces every receiver to keep state across intents and to guess when the last one has come. A single closing broadcast is simpler for listeners and leaves the existing intents untouched.

The summary goes out after the loop and before the failure dialog and the chat refresh. By then every per-message broadcast has already been sent, so a receiver never sees "finished" ahead of a message it has not heard about. The captcha path returns before the loop and so sends nothing. The resend builds a fresh SmsSender over the same `messages`, and that thread reports the batch once it really completes. This gives one summary per real completion and none for the interrupted attempt. ScheduleTask calls `run()` directly rather than `start()`, so the summary is sent on whichever thread runs the sender. That is no different from the MSG_SENT intents today.

I build the summary in a small private helper placed next to `resend`, to keep `run()` readable. The failed numbers come from `sms.getNumber()`, the same value already handed to SendFailedRunnable, so it is probably a String and fits a string array list extra. That needs java.util.ArrayList imported. The class comment gets one more sentence so it still describes everything the thread broadcasts. "failureCode" is the same `failure` value the dialog uses: 0 when nothing failed, otherwise the first failing code.

Take a batch of three where the client returns 200 and leaves statuses 200, 280 and 404. Today the results map to 0, -1 and 64, three MSG_SENT intents go out, and a dialog describes 404. With the change the same three intents and the same dialog appear. In addition, one SEND_FINISHED arrives with total 3, sent 1, sentAsSms 1, failed 1, the third number in failedNumbers, and failureCode 404.

If instead the whole request fails with, say, 500, `sent` is false, every message takes 500 and becomes 64, and the summary reports total 3, sent 0, sentAsSms 0, failed 3 with all three numbers and failureCode 500. A status of 32 on a request that went through takes the overall code, so with 200 it counts as sent. An empty message list yields a summary of zeros and no dialog, which is harmless.

A test should check three things. First, exactly one SEND_FINISHED follows the per-message intents and its counts add up to total. Second, the failed numbers match exactly the messages whose status ends as 64. Third, a 402 or 403 result produces no summary at all until the resend finishes.

@@ -8,12 +8,14 @@
 import com.hy.minifetion.sms.SmsMessage;
 import com.hy.minifetion.ui.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends a ScheduleTask's messages through the current client and stores each one's status:
  * 0 sent, -1 sent as SMS (280), 64 failed. A verification demand (402/403) shows the captcha;
- * the typed code goes with the resend. Each message is then broadcast as minifetion.MSG_SENT.
+ * the typed code goes with the resend. Each message is then broadcast as minifetion.MSG_SENT,
+ * and once the whole batch is handled a single minifetion.SEND_FINISHED carries its counts.
  */
 final class SmsSender extends Thread {
    final ScheduleTask task;
@@ -33,6 +35,22 @@
       new SmsSender(this.task, this.messages, part).start();
    }
 
+   /**
+    * Tells listeners once that the batch is done: how many went out, how many went as SMS,
+    * which numbers failed and the first failing code (0 if none).
+    */
+   private void broadcastFinished(int delivered, int deliveredAsSms, ArrayList<String> failedNumbers, int failure) {
+      Intent intent = new Intent("minifetion.SEND_FINISHED");
+      intent.putExtra("total", this.messages.size());
+      intent.putExtra("sent", delivered);
+      intent.putExtra("sentAsSms", deliveredAsSms);
+      intent.putExtra("failed", failedNumbers.size());
+      intent.putStringArrayListExtra("failedNumbers", failedNumbers);
+      intent.putExtra("failureCode", failure);
+      intent.putExtra("FromChatActivity", this.task.context instanceof ChatActivity);
+      this.task.context.sendBroadcast(intent);
+   }
+
    public final void run() {
       int code = this.session.sendScheduledSms(this.messages, this.task.content, this.task.flag, this.task.date, this.part);
       // The SIP-C client returns the login's code and leaves a send's verification demand in the message.
@@ -46,6 +64,10 @@
       }
       boolean sent = code == 200 || code == 280;
       int failure = sent ? 0 : code;
+      // tallies for the closing minifetion.SEND_FINISHED broadcast
+      int delivered = 0;
+      int deliveredAsSms = 0;
+      ArrayList<String> failedNumbers = new ArrayList<String>();
       for (SmsMessage sms : this.messages) {
          // The client leaves each recipient's own result in status when the request went through.
          int result = sent && sms.status != 32 ? sms.status : code;
@@ -53,6 +75,9 @@
          // A message that went out is also counted; a failed one only keeps its status.
          if (sms.status != 64) new SmsSendRunnable(this, sms, result).run();
          else new SmsFailedRunnable(this, sms).run();
+         if (sms.status == 0) delivered++;
+         else if (sms.status == -1) deliveredAsSms++;
+         else failedNumbers.add(sms.getNumber());
          // a recipient's refusal is told as a failed request's
          if (sms.status == 64 && failure == 0) failure = result;
          Intent intent = new Intent("minifetion.MSG_SENT");
@@ -63,6 +88,7 @@
             this.task.context.runOnUiThread(new SendFailedRunnable(this.task, sms.getNumber()));
          }
       }
+      broadcastFinished(delivered, deliveredAsSms, failedNumbers, failure);
       if (failure != 0) {
          MiniUtils.showMessageDialogOnUiThread(this.task.context, ResultMessages.describeCode(failure));
       }
